The BMI result screen trusts whatever weight and height it receives. A height of zero gives an infinite BMI. Zero or negative values give a meaningless one. Any of these is printed as the BMI, placed in a band, and followed by advice such as losing weight, with the obesity page. The same band details are also repeated across four branches. Unusable measurements should show no BMI, no verdict, no difference and no page. Valid measurements must look exactly as they do now. The bands, targets and pages should be described in one place.

Today initViews computes the BMI as weight divided by the square of tall/100, formats it with "0.00", and puts it in tvBMI without checking anything. It then walks an if/else-if chain. Below 18.5 it shows the gain needed to reach BMI 18.5 and loads increase.html. From 18.5 up to 25 it hides the difference views and loads fit.html. From 25 up to 30 it shows the loss needed to reach BMI 25 and loads decrease.html. Everything else, in the final else, shows the same BMI 25 loss with the "over" status and decrease_over.html.

The final else is where bad input ends up. Take weight 70 and tall 0. Then tall/100 is 0, the divisor is 0, and the result is positive infinity. tvBMI shows the infinity sign. All three comparisons are false, so the else branch runs. The target weight is 0, tvWeight shows "70.00" to lose, and the obesity page loads. Weight 0 with tall 0 gives 0/0, which is NaN. Every comparison with NaN is false, so that also lands in the obesity branch, with a non-number printed as the BMI.

Negative values slip through differently. Weight -70 with tall 175 gives a BMI of about -22.86, which is below 18.5. The user is told to gain 56.66 + 70, shown as "126.66". None of these screens says anything true, and the two worst cases tell the user to lose weight.

The caller, CalculateWeightFragment, passes weight and tall straight into getInstance. The values also come back from the arguments when the system recreates the fragment. So the result screen should not rely on the input screen's own checks, and it has to handle this case itself.

I want one rule: a measurement can give a BMI only if it is a finite number above zero. A small static isUsable(double) captures that. Writing it as value > 0 && !Double.isInfinite(value) also rejects NaN, because NaN > 0 is false. I apply the same test to the computed result as well as to weight and tall. Positive finite inputs can still underflow: a tall so tiny that its square in metres rounds to zero gives an infinite BMI. An extreme ratio can also round the result down to 0. Checking the result catches both without a separate special case. So the BMI is computed first, and the check runs before anything is written to a view.

When the check fails, a new showNoResult sets tvBMI to "--" and hides tvWeight, tvWeightStatus, tvKg, tvStatus and the WebView. I would prefer a localized message. But this file can only use string resources it already knows, and none of them says "invalid measurement". A dash pair needs no translation, and hiding the verdict is better than a wrong one. It lives in a NO_BMI constant so it is easy to swap for a resource later.

The second half of the change is the band chain. The four branches repeat the same three steps with different constants: set the status, set the advice and difference, load a page. The overweight and obese branches are identical apart from the status string and the page. That duplication is easy to break when a threshold or target changes in one branch but not the other. The comments already have to explain that the BMI 30 band reuses the BMI 25 target.

I am replacing the chain with a private enum WeightBand. Its constants UNDER, NORMAL, OVER and OBESE each hold a lower bound, a status string, an advice string, a target BMI, a gain flag and the asset page name. WeightBand.of(bmi) walks values() in declaration order and keeps the last band whose lower bound the BMI reaches. UNDER's bound is negative infinity, so every finite BMI gets a band.

I considered a NavigableMap keyed by the bounds. But an enum keeps each band's data on one readable line and needs no set-up code. With four entries, a linear walk costs nothing.

The bounds have to match the old comparisons exactly. The old chain used result < 18.5, then result >= 18.5 && result < 25, then result >= 25 && result < 30, then the rest. With "bmi >= lowerBound" and bounds of 18.5, 25 and 30, a BMI of exactly 18.5 lands in NORMAL, 25 in OVER and 30 in OBESE, the same as before. A value just under each bound stays in the lower band.

The difference direction stays explicit. I considered using Math.abs(weight - targetWeight). But at a BMI of exactly 25, rounding can make weight - targetWeight a tiny negative number. The old code would format that as "-0.00", and abs would quietly change it. So each band carries a gain flag. UNDER computes targetWeight - weight, and OVER and OBESE compute weight - targetWeight, just as the old branches did. The target weight is still tall/100 * targetBmi * (tall/100). That keeps the same order of multiplication, so the printed figures do not shift by a rounding step.

NORMAL has no advice. Its advice id is 0, and hasTarget() tests for that. For NORMAL, showBand hides the figure, its label and its unit through the same hideDifference helper that showNoResult uses. I leave the 0 id unannotated and only mark statusRes with @StringRes, which needs the androidx.annotation.StringRes import. That package is already used here.

Against the old code, the one visible difference is in how UNDER sets its status. The old branch passed R.string.minus_weight straight to setText, and the new code passes getString of the same id. Both show the same text.

Valid inputs must look the same. For 50 kg and 175 cm, tall/100 squared is 3.0625 and the BMI is 16.33. Under the old lines this is the first branch: a target of 56.656, "6.66" to gain, and increase.html. Under the new lines, of(16.33) returns UNDER with target 18.5 and gain true, so the same "6.66" and the same page follow. For 80 kg and 175 cm the BMI is 26.12. The old and new code both give OVER, a target of 76.5625, "3.44" to lose, decrease.html, and the over_weight status. The BMI 30 case resolves to OBESE with the same BMI 25 target, and the status and page remain over and decrease_over.html.

Nothing outside the view logic changes. getInstance and its argument keys stay as they are, as do onViewClicked with its false flag and titleResource returning 0. The header comment and the getInstance Javadoc need updating, because they now have to mention the rejection step and the band table. The worked examples move from the old branch comments into showBand, next to the arithmetic they describe.

A test should check the band edges 18.5, 25 and 30, plus one value just below each. It should also check the four example results above: "6.66" to gain, nothing for a normal BMI, "3.44" to lose, and the obese page. For the failure path it needs tall 0, weight 0, a negative value and NaN. Each should give "--" in tvBMI with the status, the difference views and the WebView all hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a BMI result for a weight and height handed over through the fragment arguments.
  * getInstance stores both values, and onCreateView binds the views, switches the locale, reads the
- * values back and calls initViews. initViews works out the BMI, writes it with two decimals, and
- * then picks one of four bands by value. Each band sets the status texts and loads a local HTML
- * page into the WebView. The button swaps back to a fresh CalculateWeightFragment.
+ * values back and calls initViews. initViews works out the BMI and rejects measurements that
+ * cannot give one, then writes it with two decimals and looks up its band in WeightBand. The band
+ * supplies the status text, the advice, the target BMI and the local HTML page for the WebView.
+ * The button swaps back to a fresh CalculateWeightFragment.
  */
 package com.obralio.androidapp.calculateWeight.ui.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +49,63 @@
     private Unbinder unbinder;
     private double weight,tall;
 
+    /** Shown in place of the BMI when the measurements cannot produce one. */
+    private static final String NO_BMI = "--";
+
     /**
-     * Height is in centimetres (initViews divides it by 100) and weight is in kilograms.
+     * BMI bands in ascending order. A band covers values from its lower bound up to, but not
+     * including, the next band's lower bound; the last band has no upper limit.
+     */
+    private enum WeightBand {
+        // Below 18.5: gain up to the weight at BMI 18.5.
+        UNDER(Double.NEGATIVE_INFINITY, R.string.minus_weight, R.string.you_must_increase_your_weight,
+                18.5, true, "increase.html"),
+        // 18.5 up to 25: nothing to gain or lose.
+        NORMAL(18.5, R.string.perfect_weight, 0, 0, false, "fit.html"),
+        // 25 up to 30: lose down to the weight at BMI 25.
+        OVER(25, R.string.over_weight, R.string.you_must_decrease_your_weight,
+                25, false, "decrease.html"),
+        // 30 and above: the same BMI 25 target as OVER; only the status text and the page differ.
+        OBESE(30, R.string.over, R.string.you_must_decrease_your_weight,
+                25, false, "decrease_over.html");
+
+        final double lowerBound;
+        @StringRes
+        final int statusRes;
+        final int adviceRes;
+        final double targetBmi;
+        final boolean gain;
+        final String page;
+
+        WeightBand(double lowerBound, @StringRes int statusRes, int adviceRes,
+                   double targetBmi, boolean gain, String page) {
+            this.lowerBound = lowerBound;
+            this.statusRes = statusRes;
+            this.adviceRes = adviceRes;
+            this.targetBmi = targetBmi;
+            this.gain = gain;
+            this.page = page;
+        }
+
+        /** Whether the band reports a weight difference to a target. */
+        boolean hasTarget() {
+            return adviceRes != 0;
+        }
+
+        static WeightBand of(double bmi) {
+            WeightBand band = UNDER;
+            for (WeightBand candidate : values()) {
+                if (bmi >= candidate.lowerBound) {
+                    band = candidate;
+                }
+            }
+            return band;
+        }
+    }
+
+    /**
+     * Height is in centimetres (initViews divides it by 100) and weight is in kilograms. Values
+     * that are not finite numbers above zero give no BMI; the screen then shows only a placeholder.
      */
     public static CalculateResultFragment getInstance(double weight,double tall) {
         CalculateResultFragment calculateResultFragment = new CalculateResultFragment();
@@ -90,47 +147,54 @@
 
         // BMI = weight (kg) / height (m)^2
         final double result = weight / (tall/100*(tall/100));
+        if (!isUsable(weight) || !isUsable(tall) || !isUsable(result)) {
+            showNoResult();
+            return;
+        }
 
         DecimalFormat fmt = new DecimalFormat("0.00");
         tvBMI.setText(fmt.format(result));
 
-        // Underweight: the target is the weight at BMI 18.5, and the gain needed is shown.
-        // Example: 50 kg and 175 cm gives BMI 16.33, a target of 18.5 * 3.0625 = 56.656, and a
-        // display of "6.66".
-        if (result < 18.5) {
-            double targetWeight = tall/100 * 18.5 * (tall/100);
-            tvWeightStatus.setText(getString(R.string.you_must_increase_your_weight));
-            tvWeight.setText(fmt.format(targetWeight - weight));
-            webView.loadUrl("file:///android_asset/increase.html");
-            tvStatus.setText(R.string.minus_weight);
-        } else if (result >= 18.5 && result < 25) {
+        showBand(WeightBand.of(result), fmt);
+    }
+
+    /** A measurement or BMI is usable only if it is a finite number above zero. */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private void showBand(WeightBand band, DecimalFormat fmt) {
+        tvStatus.setText(getString(band.statusRes));
+        webView.loadUrl("file:///android_asset/" + band.page);
+        if (!band.hasTarget()) {
             // In the normal band there is no weight difference to report, so the figure, its label
             // and its unit are hidden.
-            tvWeight.setVisibility(View.GONE);
-            tvWeightStatus.setVisibility(View.GONE);
-            tvKg.setVisibility(View.GONE);
-            tvStatus.setText(getString(R.string.perfect_weight));
-            webView.loadUrl("file:///android_asset/fit.html");
-        } else if (result >= 25 && result < 30) {
-
-            // Overweight: the target is the weight at BMI 25. Example: 80 kg and 175 cm gives BMI
-            // 26.12, a target of 76.5625, and a display of "3.44" to lose.
-            double targetWeight = tall/100 * 25 * (tall/100);
-            tvWeightStatus.setText(getString(R.string.you_must_decrease_your_weight));
-            tvWeight.setText(fmt.format(weight - targetWeight));
-            webView.loadUrl("file:///android_asset/decrease.html");
-            tvStatus.setText(getString(R.string.over_weight));
-
-        } else {
-            // BMI 30 and above uses the same BMI 25 target as the overweight band; only the status
-            // text and the page differ.
-            double targetWeight = tall/100 * 25 * (tall/100);
-            tvWeightStatus.setText(getString(R.string.you_must_decrease_your_weight));
-            tvWeight.setText(fmt.format(weight - targetWeight));
-            tvStatus.setText(getString(R.string.over));
-            webView.loadUrl("file:///android_asset/decrease_over.html");
-
-        }
+            hideDifference();
+            return;
+        }
+        // Example: 50 kg and 175 cm gives BMI 16.33 in UNDER, a target of 18.5 * 3.0625 = 56.656,
+        // and a display of "6.66" to gain. 80 kg and 175 cm gives BMI 26.12 in OVER, a target of
+        // 76.5625, and a display of "3.44" to lose.
+        double targetWeight = tall/100 * band.targetBmi * (tall/100);
+        tvWeightStatus.setText(getString(band.adviceRes));
+        tvWeight.setText(fmt.format(band.gain ? targetWeight - weight : weight - targetWeight));
+    }
+
+    private void hideDifference() {
+        tvWeight.setVisibility(View.GONE);
+        tvWeightStatus.setVisibility(View.GONE);
+        tvKg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when weight, height or the BMI is zero, negative or not a finite number: no BMI value,
+     * no verdict, no weight difference and no advice page are shown.
+     */
+    private void showNoResult() {
+        tvBMI.setText(NO_BMI);
+        hideDifference();
+        tvStatus.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
     }
 
 
